When the remote list comes back with one broken element (for example a non-object entry or a field that cannot be read as a string), list-mode parsing stops at that element. Every record after it is silently dropped, and room and group listeners receive a truncated list. Some screens would rather show every readable remote than lose the tail of the list over one bad entry. Callers should be able to ask for lenient list parsing that skips only the unreadable elements. Today's strict behaviour must stay the default for existing callers.

In list mode, parseRemoteInfoList builds a JSONArray from the "_aPrivT" entry of the response map. It loops over the elements and calls parseRemoteInfo on array.getJSONObject(i) for each one. The whole loop sits inside a single try that catches JSONException. The existing javadoc states the consequence: if the second of three elements fails, the list holds only the first. The records that were already added survive, and everything after the failure is lost without any signal beyond a printed stack trace.

Two things inside the loop can throw JSONException. getJSONObject fails when an element is not an object. parseRemoteInfo lets getString failures on aDeviceID and aPrivID propagate. The Base64 fields already swallow their own failures, so a bad abstract or expression never ends the parse. That makes the plain-field failures and the non-object elements the only ways one element can cut the list short.

What I want is an option, not a change of default. The one caller I know of uses the six-argument constructor. Some consumers may rely on getting either a full list or a shortened one that still looks consistent. Changing the behaviour under them would be a silent contract change. So the existing constructor keeps its signature and delegates to a new seven-argument constructor, passing false for a new skipInvalidRecords flag. A caller that wants leniency uses the longer constructor. The flag is a final-style field set once at construction, like the other fields. The task is immutable after creation, so I don't add a setter.

The alternative the code suggests is to move the try inside the loop unconditionally. That would be simpler, but it changes what existing listeners receive, which the task rules out. I also considered catching only inside parseRemoteInfo. That would not cover a non-object element, because getJSONObject throws before parseRemoteInfo is reached. The per-element catch has to wrap the getJSONObject call as well.

The strict path has to behave exactly as it does today. Inside the new per-element try, when skipInvalidRecords is false, I rethrow the JSONException. It then reaches the existing outer catch, which prints it and returns the partial list, just as before. When the flag is true, I print the stack trace, count the element as skipped and continue with the next index. After the loop, if anything was skipped, I log the count through LogUtils.debug with TAG, the same logger run already uses. That leaves a trace of how much was dropped without adding a new listener callback.

Stamping deviceId and gatewayId onto each record stays after the successful parse, with its existing comment. Skipped elements never reach setDid or setMac and are never added to the list.

Some failures stay outside the option. If the "_aPrivT" string itself is not a valid JSON array, the JSONArray constructor throws before the loop starts. The outer catch then yields an empty list in both modes. Leniency applies to elements, not to a response that cannot be read as an array. Single-record mode goes through parseRemoteInfoFromMap, which reads a flat string map and raises no JSONException from its lookups. So the flag has no effect when subDeviceId is non-null, and I say so in the constructor's javadoc.

The tag stays computed from the class, gatewayId, deviceId, subDeviceId and location, without the flag. A strict and a lenient request for the same device therefore share a tag, just as requests that differ only in remoteId already do. If the task manager deduplicates by tag, which it probably does, one request may stand in for the other. Both query the same data, so I accept that rather than change the tag's inputs. I don't know sha1Key's parameter type well enough to pass a boolean safely.

Here is a concrete case: the array holds three elements, and the middle one is the number 5. Today getJSONObject(1) throws, and the list handed to notifyRoomList and notifyGroupList holds only the first record. With the six-argument constructor after the change, the result is identical. The rethrow reaches the same outer catch, and nothing extra is logged. With the lenient constructor, element 1 is skipped, the list holds the first and third records, and a debug line reports one skipped record.

A second case is an element whose aPrivID is not readable by getString. Strict mode stops there as before. Lenient mode drops only that element, so a remote with a broken pid does not take its neighbours down with it.

Besides the code, the comments need updating. The class header gains a sentence about lenient list parsing. The parseRemoteInfoList javadoc still truthfully describes the default truncation, but it needs a second part explaining that lenient mode skips the failing element and carries on. It also needs to say that an unparseable array string still yields an empty list. The run method's comments remain accurate, because list mode still notifies both room and group listeners whatever the list size.

Tests should pin down three behaviours. With the default constructor, a three-element array with a bad middle element yields exactly the first record. With the flag set, the same array yields the first and third records, in array order, each stamped with the task's deviceId and gatewayId. With the flag set and a non-array "_aPrivT" value, the list is empty. A fourth case should confirm that the flag changes nothing in single-record mode: one flat record still produces exactly one RemoteDevice and the success callbacks.

@@ -5,7 +5,8 @@
  * which returns every record for the device; non-null means one record selected by its pid. Record
  * fields arrive Base64-encoded and are decoded by parseRemoteInfo for array elements or
  * parseRemoteInfoFromMap for a flat map. Every path, success or failure, ends with
- * taskContext.onTaskEnd.
+ * taskContext.onTaskEnd. Callers may ask for lenient list parsing, in which a malformed array
+ * element is skipped instead of ending the parse.
  */
 package com.sn.vhome.remotecontrol;
 
@@ -43,8 +44,18 @@
     private String remoteId;
     private String subDeviceId;
     private String location;
+    private boolean skipInvalidRecords;
 	
 	public GetRemoteControlListTask(TaskManager taskContext, String gatewayId, String deviceId, String remoteId, String subDeviceId, String location) {
+		this(taskContext, gatewayId, deviceId, remoteId, subDeviceId, location, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when skipInvalidRecords is true, list mode skips
+	 * array elements that fail to parse and keeps the rest. It has no effect when subDeviceId is
+	 * given, because the single-record map parse raises no JSONException.
+	 */
+	public GetRemoteControlListTask(TaskManager taskContext, String gatewayId, String deviceId, String remoteId, String subDeviceId, String location, boolean skipInvalidRecords) {
 		super();
 		// The tag hashes the class, gatewayId, deviceId, subDeviceId and location but not
 		// remoteId, so requests that differ only in remoteId get the same tag.
@@ -54,6 +65,7 @@
         this.remoteId = remoteId;
 		this.subDeviceId = subDeviceId;
 		this.location = location;
+		this.skipInvalidRecords = skipInvalidRecords;
 		this.taskContext = taskContext;
 	}
 	
@@ -97,9 +109,11 @@
 	}
 	
 	/**
-	 * Returns an empty list for a null or empty map. A JSONException stops parsing but keeps the
-	 * records already added, so if the second of three array elements fails, the list holds only
-	 * the first.
+	 * Returns an empty list for a null or empty map. By default a JSONException stops parsing but
+	 * keeps the records already added, so if the second of three array elements fails, the list
+	 * holds only the first. With skipInvalidRecords set, a failing element is skipped and parsing
+	 * continues, so the same input yields the first and third records. A "_aPrivT" value that is
+	 * not a JSON array still yields an empty list in both modes.
 	 */
 	private List<RemoteDevice> parseRemoteInfoList(Map<String,String> content) {
 		List<RemoteDevice> remotes = new ArrayList<RemoteDevice>();
@@ -110,13 +124,29 @@
 					// In list mode the whole result is a JSON array string stored under the same
 					// "_aPrivT" key that names the queried table.
 					JSONArray array = new JSONArray(content.get("_aPrivT"));
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
-						RemoteDevice remoteDevice = parseRemoteInfo(array.getJSONObject(i));
+						RemoteDevice remoteDevice;
+						try {
+							remoteDevice = parseRemoteInfo(array.getJSONObject(i));
+						} catch (JSONException e) {
+							if (!skipInvalidRecords) {
+								throw e;
+							}
+							// Lenient mode drops only the broken element and carries on with
+							// the rest of the array.
+							e.printStackTrace();
+							skipped++;
+							continue;
+						}
 						// Ids come from the task, not the response, so every record is stamped
 						// with the requested deviceId and gatewayId.
 						remoteDevice.setDid(deviceId);
 						remoteDevice.setMac(gatewayId);
 						remotes.add(remoteDevice);
+					}
+					if (skipped > 0) {
+						LogUtils.debug(TAG, "GetRemoteControlListTask skipped " + skipped + " invalid remote records");
 					}
 				} else {
 					RemoteDevice remoteDevice = parseRemoteInfoFromMap(content);
